When the content lambda for a pinned window receives the wrong arguments, or when a stored callback slot holds something other than what its block stored, the failure today is a bare ClassCastException from deep inside invoke. It does not say which variant was running, which of the six callbacks was being read, or which group key it belonged to. A null slot is worse: it passes silently into DragPanel.show. Each of these failures should say plainly what was expected, what was found and where, so broken wiring or out-of-step composer slots can be traced quickly.

Both branches of invoke start by casting composerArg to V.r_2 and then casting changed to Number to read the low two bits. Neither cast is checked. If a host passes the arguments in the wrong order, or passes some other object, the JVM throws a ClassCastException that names the two classes involved. It does not say that OverlayContent was the receiver, which variant ran, or which of the two parameters was wrong. A null composerArg does not even fail at the cast. In variant 0 it fails later with a NullPointerException, either at composer.y() or at composer.T(...), depending on the flags.

Variant 0 repeats one read-back pattern six times. It opens a group with composer.T under a fixed key, reads the stored value with composer.I(), and rebuilds it only when composer.i flags the controller or the item or when the value equals the V.m_2.a marker. Then it casts the value to the type that block stores: A4.a_2, A4.f_2, Function2, A4.c_2, Function2 and A4.a_2. The stored value is trusted whenever nothing is flagged and the marker is absent. If the composer's slots ever fall out of step with these groups, the cast is where it shows. One example is a slot from a neighbouring group being handed back. The resulting exception says only that, say, DragUpdater cannot be cast to A4.a_2. Nothing ties it to primaryAction or to key 1007947645, and those are the two facts someone debugging the slot table needs.

The two Function2 slots are worse. A PinGestureCallback read from the wrong Function2 slot passes the cast cleanly, and the file's own comment warns that swapping onResizeStart and onGestureEnd would give each callback the wrong argument types. A type check cannot catch that swap, and I do not try. What I can do is make every other mismatch fail loudly and with context at the point of the read.

Null is the third gap. Casting null to any of these types succeeds, so a slot that reads back null while nothing is flagged would reach DragPanel.show as a null callback. These blocks never store null, because composer.d0 always receives a freshly built PinActionLambda, DragUpdater, PinGestureCallback or LambdaAdapter. A null read-back therefore means the slot is broken, in the same way a wrong type does. It should fail the same way, before DragPanel.show gets it.

I want three small private helpers at the bottom of the class. The first returns the composer. It throws IllegalArgumentException when the first argument is not a V.r_2, and the message carries the variant and the actual class name, or the word null. The second returns the changed flags as an int with the same kind of message for the second argument. The third is generic over the expected Class. It takes the remembered value, the callback's name and its group key. It returns the typed value, or throws IllegalStateException saying which slot and group held what instead of which type. A fourth helper, describe, renders a value as its class name or "null" so the three messages stay consistent.

I choose IllegalArgumentException for the two invoke arguments because the caller handed over something wrong. I choose IllegalStateException for the slots because nothing the caller passed is at fault; the stored state is. The distinction tells whoever reads a stack trace which side to look at.

The code itself suggests another approach: a try/catch around the whole variant-0 body that rethrows ClassCastException with extra text. I reject it. The catch could not tell which of the six casts failed without tracking a "current slot" variable through the body. It would also swallow unrelated ClassCastExceptions thrown from inside DragPanel.show and misattribute them. And it would still let null through. Checking at each read keeps the message precise and leaves every other exception untouched.

Nothing else in the flow changes. Read order is the same: composer first, then flags, then the six slots in their existing order. Every composer call (T, i, I, d0, q, N) stays where it is, with the same keys. The values reaching DragPanel.show are identical whenever the slots hold what their blocks stored. The default branch still wraps a variant-0 OverlayContent through d0.g.b and passes it to D4.a_2.d with 6. The only difference there is that its two casts go through the same helpers and report this.variant. The ShowBitmapOverlay host builds OverlayContent with variant 1 and hands it to d0.b_2, and it keeps working exactly as before, since the composer runtime passes a real composer and a Number.

Example one: composerArg is the String "x" and changed is 0. Today the variant-0 branch throws ClassCastException on the first line after case 0. Afterwards it throws IllegalArgumentException with the message "OverlayContent variant 0 expects a V.r_2 composer as its first argument, but got java.lang.String". A null composerArg now gives the same message ending in "null", instead of a NullPointerException further down.

Example two: changed is the Long 6 and composer.y() returns true. Today 6 & 3 is 2, so composer.N() runs. Long is a Number, so the new helper returns 6 and N() still runs. Integer and Long keep behaving as now. Only non-Number values change, from a ClassCastException to an IllegalArgumentException that names the second argument.

Example three: in variant 0, composer.i reports nothing for controller and item, and composer.I() under key 1007947645 returns a DragUpdater instead of the stored PinActionLambda. Today the primaryAction cast throws ClassCastException. Afterwards it throws IllegalStateException: "OverlayContent remembered slot for primaryAction (group 1007947645) holds" followed by DragUpdater's class name, then "instead of" and the A4.a_2 class name, then a note that the composer slots are out of step. If that slot returns null instead, the old code hands null to DragPanel.show, and the new code throws the same exception with "holds null".

The comment above the first rebuild check describes the reuse rule and says the other blocks repeat it. It stays true, but it should also say that the value read back is checked against the type its block stores, so a reader sees where the new failure comes from. The class header comment does not mention the casts, so it can stay. The comment about swapping onResizeStart and onGestureEnd also stays accurate, since both slots are still checked only against Function2.

Tests should pin the three failure shapes and the unchanged happy path. A String composer and a String changed value should each give IllegalArgumentException with the variant number in the message, in both variant 0 and the default variant. A fake composer that returns a wrong-typed or null value from I() for one key, while i() reports false, should give IllegalStateException naming that slot and its key, and DragPanel.show must not be reached. With a well-behaved fake composer, DragPanel.show should receive six non-null callbacks in the current order, and a second pass with nothing flagged should hand back the same instances.

@@ -31,10 +31,10 @@
       // DragPanel.show.
       switch(this.variant) {
       case 0:
-         composer = (V.r_2)composerArg;
+         composer = composerOf(composerArg, 0);
          // When the low two bits of the changed flags equal 2 and composer.y() is true,
          // composer.N() runs instead, and no callbacks are built or shown on this pass.
-         if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
+         if ((changedFlags(changed, 0) & 3) == 2 && composer.y()) {
             composer.N();
          } else {
             composer.T(1007947645);
@@ -47,13 +47,14 @@
             // The lambda is rebuilt and stored with composer.d0 when composer.i flags the
             // controller or the item, or when composer.I() returns the V.m_2.a marker. Otherwise
             // the stored instance is reused. Each of the five blocks below repeats this pattern
-            // under its own key.
+            // under its own key, and every value read back is checked against the type its block
+            // stores, so a slot that holds anything else (or null) fails here with its name and key.
             if (invalid || remembered == empty) {
                remembered = new PinActionLambda(0, item, controller);
                composer.d0(remembered);
             }
 
-            A4.a_2 primaryAction = (A4.a_2)remembered;
+            A4.a_2 primaryAction = rememberedCallback(remembered, A4.a_2.class, "primaryAction", 1007947645);
             composer.q(false);
             composer.T(1007951496);
             invalid = composer.i(controller);
@@ -66,7 +67,7 @@
                composer.d0(remembered);
             }
 
-            A4.f_2 onDrag = (A4.f_2)remembered;
+            A4.f_2 onDrag = rememberedCallback(remembered, A4.f_2.class, "onDrag", 1007951496);
             composer.q(false);
             composer.T(1007956913);
             invalid = composer.i(controller);
@@ -80,7 +81,7 @@
                composer.d0(remembered);
             }
 
-            Function2 onResizeStart = (Function2)remembered;
+            Function2 onResizeStart = rememberedCallback(remembered, Function2.class, "onResizeStart", 1007956913);
             composer.q(false);
             composer.T(1007962420);
             invalid = composer.i(controller);
@@ -93,7 +94,7 @@
                composer.d0(remembered);
             }
 
-            A4.c_2 pinCallback = (A4.c_2)remembered;
+            A4.c_2 pinCallback = rememberedCallback(remembered, A4.c_2.class, "pinCallback", 1007962420);
             composer.q(false);
             composer.T(1007967156);
             invalid = composer.i(controller);
@@ -104,7 +105,7 @@
                composer.d0(remembered);
             }
 
-            Function2 onGestureEnd = (Function2)remembered;
+            Function2 onGestureEnd = rememberedCallback(remembered, Function2.class, "onGestureEnd", 1007967156);
             composer.q(false);
             composer.T(1007971919);
             boolean secondaryInvalid = composer.i(controller);
@@ -115,7 +116,7 @@
                composer.d0(remembered);
             }
 
-            A4.a_2 secondaryAction = (A4.a_2)remembered;
+            A4.a_2 secondaryAction = rememberedCallback(remembered, A4.a_2.class, "secondaryAction", 1007971919);
             composer.q(false);
             // The arguments must follow DragPanel.show's parameter order. onResizeStart and
             // onGestureEnd share the Function2 type, so swapping them would still compile but
@@ -126,8 +127,8 @@
          result = Unit.INSTANCE;
          break;
       default:
-         composer = (V.r_2)composerArg;
-         if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
+         composer = composerOf(composerArg, this.variant);
+         if ((changedFlags(changed, this.variant) & 3) == 2 && composer.y()) {
             composer.N();
          } else {
             D4.a_2.d(d0.g.b(796284182, new OverlayContent(0, this.item, this.controller), composer), composer, 6);
@@ -138,4 +139,37 @@
 
       return result;
    }
+
+   // The first invoke argument must be the composer; anything else is a wiring mistake in the
+   // host that built this content, so it is reported as a bad argument with the variant.
+   private static V.r_2 composerOf(Object composerArg, int variant) {
+      if (composerArg instanceof V.r_2) {
+         return (V.r_2)composerArg;
+      }
+
+      throw new IllegalArgumentException("OverlayContent variant " + variant + " expects a V.r_2 composer as its first argument, but got " + describe(composerArg));
+   }
+
+   // The second invoke argument carries the changed flags; only their low two bits are read.
+   private static int changedFlags(Object changed, int variant) {
+      if (changed instanceof Number) {
+         return ((Number)changed).intValue();
+      }
+
+      throw new IllegalArgumentException("OverlayContent variant " + variant + " expects Number changed flags as its second argument, but got " + describe(changed));
+   }
+
+   // A reused slot must hold the non-null callback its block stored with composer.d0. Anything
+   // else means the composer slots are out of step with the group opened under groupKey.
+   private static <T> T rememberedCallback(Object remembered, Class<T> expected, String name, int groupKey) {
+      if (expected.isInstance(remembered)) {
+         return expected.cast(remembered);
+      }
+
+      throw new IllegalStateException("OverlayContent remembered slot for " + name + " (group " + groupKey + ") holds " + describe(remembered) + " instead of " + expected.getName() + "; the composer slots are out of step with this group");
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
